The star rank description dialog runs all its entries together. Every entry ends in a plain line break, so when a long one wraps, its second row starts at the same left edge as the next entry and sits no further from it than any other row. Readers cannot tell where one rule stops and the next begins. Each entry should read as its own paragraph: wrapped rows slightly indented, and a small gap before the following entry, both in proportion to the text size. The characters shown, and what happens with an empty list, should stay as they are.

At present initView builds the description by appending each entry and then a newline to a StringBuilder, and hands the result to tv_desc. The only thing that separates two entries is that newline. On screen a hard break and a soft wrap look identical: both start a new row at the left edge, at the normal row distance. As long as every entry fits on one row this is readable, but as soon as one wraps, the boundary between entries disappears.

The cause is that the builder holds only characters, so nothing about where an entry starts or ends reaches the layout. The loop knows those positions while it runs and then forgets them. So the natural place to fix this is the loop itself, by recording the layout of each entry as it is appended.

The cheapest alternative is to append two newlines instead of one. I reject it for two reasons. It changes the text itself, and it puts a full empty row between entries, which costs a lot of space in a dialog of limited height. It also does nothing for the wrapped rows inside an entry. Putting bullets or numbers in front of entries is no better, because the entries come from the caller and may well carry their own numbering already.

Another option is one TextView per entry in a container. That means a different layout resource, and tv_desc is a public field that other code reads: a test of the live activity takes the dialog shown under "treasure_chest" and checks that the text of tv_desc contains "宝箱等级". Keeping a single TextView with all the text in it keeps that check meaningful. Spans suit this well, since they change how paragraphs are drawn and leave the characters alone.

So descBuilder becomes a SpannableStringBuilder, and each entry gets a LeadingMarginSpan.Standard with 0 for the first row and an indent for the rest. For the gap I write a small LineHeightSpan, EntryGapSpan, which increases descent and bottom on the last row of the entry only. The platform calls chooseHeight for every row, so the span has to compare the end of the row with its own end; without that comparison every wrapped row would be pushed apart and the grouping would be lost again.

Both sizes come from tv_desc.getTextSize(), multiplied by 1 for the indent and 0.5 for the gap. The value is in pixels and already includes the user's font scale, so the proportions hold for large fonts without new dimension resources. With a text size of 42 pixels the indent is 42 and the gap is 21. If the layout sets a line spacing multiplier, the gap is probably stretched by it too; that is harmless, but worth a look on a device.

Take the entries "a" and "b". The present lines give tv_desc the string "a\nb\n", four characters, with nothing attached. The new lines give the same four characters, with an indent span over 0 to 2 and another over 2 to 4, and a gap span over 0 to 2 only. The last entry gets no gap because nothing follows it. I keep the trailing newline, so the text compares equal to what it is now.

Each span covers the newline as well as the entry. This matters in two ways. The last row of a paragraph ends after its newline, so that is where the end of the span must be for the comparison in chooseHeight to match. An empty entry also has no characters of its own, and a zero-length exclusive span is not something the builder accepts, so the newline gives the indent something to attach to. If an entry contains line breaks of its own, the gap still appears only once, after its final row, though each inner line starts at the left edge again.

Empty entries need a decision. A caller may pass "" on purpose as a spacer, and a gap on both sides of it would make the blank space larger than intended. So hasGapAfter says no when either the entry or the one after it is empty. For "a", "" and "b" the text is "a\n\nb\n" as before, five characters, and no gap span is set at all: the blank row does the separating by itself, exactly as much as it does now.

There is one trap in switching builders. StringBuilder appends a null String as the four letters "null", while SpannableStringBuilder throws a NullPointerException when given null. A list holding "a" and null displays "a\nnull\n" today, and I do not want a formatting change to turn that into a crash. Passing the entry through String.valueOf keeps the present result. The check for a null or empty list stays, so in those cases tv_desc still shows its layout text.

Since the spans are made afresh for each entry, none is shared; that is necessary, because setting the same span object twice moves it instead of copying it. The builder is still created anew each time initView runs, so a recreated view does not collect duplicates. The opening comment says that initView joins the lines, which becomes too thin a description, so I bring it up to date together with the comment above the loop.

A test should pin the text for "a" and "b" as "a\nb\n", then read the spans from the text of tv_desc: two leading margin spans with the ranges above, returning 0 for a first row and the rounded text size for later ones, and exactly one gap span, on the first entry. Further cases should cover the spacer list, where no gap span may exist, and the null entry. A direct call to chooseHeight with a row that ends before the span ends should leave the metrics untouched. How it looks with long entries still has to be judged by eye.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom dialog, 60% of the screen tall, that lists the text lines passed in the
  * "treasure_chest_mark" argument. onCreate reads the list and onCreateView sizes the window.
- * onViewCreated then calls initView, which joins the lines into the description text and makes the
- * back button close the dialog.
+ * onViewCreated then calls initView, which lays the lines out in the description text, each as a
+ * paragraph with its wrapped rows indented and a gap before the next one, and makes the back button
+ * close the dialog.
  */
 package com.mm.michat.zego.dialog;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
  */
 public class StarRankDescDialog extends BaseDialogFragment {
 
+    /** Indent of the wrapped rows of an entry, in multiples of the text size. */
+    private static final float WRAPPED_ROW_INDENT = 1f;
+    /** Gap between two entries, in multiples of the text size. */
+    private static final float ENTRY_GAP = 0.5f;
+
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     @BindView(R.id.tv_desc)
@@ -42,17 +53,18 @@
      * Rebuilt from empty on each initView call, so lines are not appended twice when the view is
      * recreated.
      */
-    private StringBuilder descBuilder;
+    private SpannableStringBuilder descBuilder;
 
     private void initView() {
-        descBuilder = new StringBuilder();
+        descBuilder = new SpannableStringBuilder();
         // A null or empty list leaves tv_desc showing its layout text. Each entry is followed by a
-        // newline, so the entries "a" and "b" display as two lines followed by a trailing line
-        // break.
+        // newline, so the entries "a" and "b" give the text "a\nb\n". Indent and gap are spans and
+        // add no characters.
         if (treasureMarks != null && treasureMarks.size() != 0) {
-            for (String string : treasureMarks) {
-                descBuilder.append(string);
-                descBuilder.append("\n");
+            int indent = Math.round(tv_desc.getTextSize() * WRAPPED_ROW_INDENT);
+            int gap = Math.round(tv_desc.getTextSize() * ENTRY_GAP);
+            for (int i = 0; i < treasureMarks.size(); i++) {
+                appendEntry(treasureMarks.get(i), indent, hasGapAfter(i) ? gap : 0);
             }
             tv_desc.setText(descBuilder);
         }
@@ -63,6 +75,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds one entry and its newline to descBuilder. The spans cover the newline too, so an empty
+     * entry still has a character to carry them.
+     */
+    private void appendEntry(String entry, int indent, int gap) {
+        int start = descBuilder.length();
+        // A null entry shows as "null"; passing null to append would throw.
+        descBuilder.append(String.valueOf(entry)).append("\n");
+        int end = descBuilder.length();
+        descBuilder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (gap > 0) {
+            descBuilder.setSpan(new EntryGapSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** No gap follows the last entry, and none is added around an empty entry, itself a spacer. */
+    private boolean hasGapAfter(int index) {
+        return index < treasureMarks.size() - 1
+                && !"".equals(treasureMarks.get(index))
+                && !"".equals(treasureMarks.get(index + 1));
     }
 
     @Override
@@ -107,4 +142,23 @@
     public int getLayoutId() {
         return R.layout.live_star_rank_desc_dialog;
     }
+
+    /** Adds space below the last row of the text it covers; the other rows keep their height. */
+    private static class EntryGapSpan implements LineHeightSpan {
+
+        private final int gap;
+
+        EntryGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+                                 Paint.FontMetricsInt fm) {
+            if (end == ((Spanned) text).getSpanEnd(this)) {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
+        }
+    }
 }
